The status page on the card application screen never changes, because cardStatusResult stays empty even though its comment promises Loading and then the use case's Result. Each getCardListCheckApply call should deliver both states there, while products keeps working as it does today.

The comment on cardStatusResult describes it as the state of the whole-screen status page: Loading first, then the Result of the use case. getCardListCheckApply does not keep that promise. It sets Response.Loading on products only, and the callback goes straight to it.result, so the Result is split for products and never reaches cardStatusResult. An observer of cardStatusResult is therefore never notified by this call.

I want to set both values inside getCardListCheckApply, since that is where the call starts and where the Result arrives. Deriving cardStatusResult from products would not do, because products carries a Response with the failure or the list, while the comment asks for the Result itself. The Loading value is Response.Loading, the same one products gets, and the MutableLiveData<Any> type accepts both it and the Result. I assign the Result before calling result on it, so the status page receives it untouched and independently of what the two lambdas do. Naming the callback parameter also helps, because it is now used twice and the lambdas below have parameters of their own.

Take a first call that fails. Today products goes from Loading to Error, while cardStatusResult.value is null before, during and after the call. With the change, cardStatusResult.value is Response.Loading as soon as getCardListCheckApply has started the request, and then the failed Result object. On a second call, the old Result is replaced by Response.Loading until the new one arrives, so the page does not keep showing a stale outcome.

The new assignments use value, like the existing ones, so the callback still has to run on the main thread. CheckApplyCardActivity and CheckApplyCardFragment both use this view model, and any observer of cardStatusResult there will start to receive values; it still has to be checked that such an observer recognises Response.Loading. A test should use a fake use case that holds back its callback, assert Response.Loading on both fields, then release a failure and a response in turn and assert that cardStatusResult holds the same Result instance each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's card application statuses through CardStatusUseCase and publishes them on
- * products as a Response that moves from Loading to Error or Success. getCardListCheckApply posts
- * Loading synchronously. The use case's callback then passes its result to two lambdas, one for
+ * products as a Response that moves from Loading to Error or Success. cardStatusResult gets the
+ * same Loading and then the use case's Result itself. getCardListCheckApply posts Loading
+ * synchronously. The use case's callback then passes its result to two lambdas, one for
  * failure and one for the response, and the response's productList is copied into Product objects.
  */
 package com.zenrifen.ktcservices.ui.checkapply
@@ -23,15 +24,22 @@
      */
     val products = MutableLiveData<Response<List<Product>>>()
 
-    /** The whole-screen status page's state: Loading, then the use case's Result as it comes. */
+    /**
+     * The whole-screen status page's state: Loading on each call to getCardListCheckApply, then
+     * the use case's Result as it comes, whether it holds a failure or a response.
+     */
     val cardStatusResult = MutableLiveData<Any>()
 
     fun getCardListCheckApply() {
         products.value = Response.Loading
+        cardStatusResult.value = Response.Loading
         // Values are assigned rather than posted, so LiveData requires this callback to run on the
         // main thread.
-        cardStatusUseCase(CardStatusRequest()) {
-            it.result(
+        cardStatusUseCase(CardStatusRequest()) { useCaseResult ->
+            // The status page gets the Result itself, before it is split into Error or Success
+            // for products.
+            cardStatusResult.value = useCaseResult
+            useCaseResult.result(
                 {
                     // The failure value is wrapped as is, and the lambda hands the same value
                     // back.
